Uploading recorded videos never removes them from the phone. Every time the user uploads, every video still in the recording folder goes to the server again, so repeated uploads create duplicates and the folder keeps growing. Callers should be able to ask for each video to be deleted from the device once the server has confirmed storing it. Videos that failed or were never reached must stay for the next try. The result message should say how many local copies were removed or could not be removed. Existing callers must see exactly today's behaviour and texts.

Today `startUpload` shows a toast and starts a thread that calls `upload(mobile)`. `upload` lists the files in libVideoRec and, for each plain file, calls `post`. That method streams the file, checks the HTTP code and the reply's status, and returns the reply's `data` object. `upload` appends each stored name and size to `stored` and stops at the first exception. Nothing in that path ever touches the local file after it has been sent, so a second call to `startUpload` sends every video again. The recorder keeps writing into the same directory, so the set to upload only grows.

What I want is an opt-in: when the caller asks for it, a video is deleted from the device as soon as the server has confirmed it. It has to be opt-in. Today's caller calls `startUpload(mActivity, mobile)` and may rely on the files staying, for instance to upload them again under another number. So the two-argument `startUpload` keeps its signature and delegates to a new three-argument form with `deleteUploaded` false, and the thread body moves into the new form. I considered a setter on `SzyVideoRecord` instead. But the caller creates a fresh instance for each call, so a parameter on the call is the natural place, and it cannot leak into a later upload.

The deletion belongs inside the loop in `upload`, right after `post` has returned and the name and size have been appended. At that point `post` has checked both the HTTP code and the reply status, so the server has stored the file. `post` has also closed the `FileInputStream` in its inner finally before returning, so nothing of ours still holds the file open. If `data.getString("name")` or `getLong("size")` throws, the exception skips the delete. The file then stays, and that errs on the safe side. Deleting before confirmation, or deleting everything only after the loop, would be worse. The first risks losing a video the server never got. The second would keep already-stored videos on the device whenever a later file fails, and the next upload would send them again.

`File.delete()` returns false rather than throwing when it cannot remove a file. I count those failures separately and mark the entry in `stored` with a short note, so the user learns which video will be sent again next time. Successful deletions are counted too. Both counters live in `upload`, next to `stored`, so the failure path can report them as well.

The summary text goes into a small static helper, `deletionSummary(deleted, kept)`, and both the success return and the catch branch use it. When both counts are zero it returns an empty string. That happens whenever `deleteUploaded` is false, because then neither counter can move. So without the option both result texts stay exactly as they are now, with no extra branch in either return. The "没有可上传的视频" case needs no summary, because nothing was uploaded and so nothing was deleted.

Here is an example with the option off. Two files, a.mp4 of 1000 bytes and b.mp4 of 2000 bytes, are both accepted, and the server echoes their names. Both today and afterwards the result is "视频已上传（mobile）：\na.mp4 (1000 字节)\nb.mp4 (2000 字节)", and both files remain. With the option on, the same run ends with an extra line, "\n已删除本地视频 2 个", and the directory is empty afterwards.

A failure case with the option on: a.mp4 is stored and deleted, then the server answers b.mp4 with a status other than 200 and desc "x". The message becomes "视频上传失败：x\na.mp4 (1000 字节)\n已删除本地视频 1 个", and b.mp4 remains for the next attempt. `listFiles` does not promise any order, so which file comes first depends on the device. Only the pairing of confirmed upload and deletion matters.

If a deletion fails, the entry reads "a.mp4 (1000 字节)，本地文件未能删除". The tail says "未能删除本地视频 1 个，下次上传会重复发送", and that tells the user why a duplicate may appear later. If some deletions succeed and others fail, both lines appear, deleted count first.

There is one edge case I cannot rule out from this class alone: a video still being written while the upload runs. The recorder is its own activity, and the upload is started from another screen, so probably no recording is in progress at that moment. Still, the option makes a partial file worse than before, because it would be deleted after being sent. I keep the documentation honest about what is deleted: exactly the files the server confirmed.

The comments need to follow. The file header describes what `upload` does and should mention the optional deletion. The class Javadoc gains a sentence saying uploaded videos can be removed. The Javadoc of the two-argument `startUpload` should say the files stay and a second call sends them again. The new overload documents what is deleted and what is kept.

No protocol changes. The URL, query parameters, content type, streaming mode and reply parsing in `post` stay as they are, so the server sees identical requests. The only new calls are `File.delete()` and `StringBuilder` appends, both from the standard library, and no import is needed because `File` is already imported.

A test would pin several things. With `deleteUploaded` false, the files survive and both result strings are byte-for-byte what they are today. With it true, only files after a 200 reply are deleted. A file whose reply fails, or which is never reached, survives. The counts in the summary match the deletions, and a forced `delete()` failure produces both the per-entry note and the "未能删除" line.

The caller in the city module keeps compiling and behaving as before, because it uses the two-argument form. Opting in is a one-word change there whenever the product wants it.

@@ -2,6 +2,8 @@
  * Opens the recording screen and uploads recorded videos. startUpload shows a toast at once, runs
  * upload on a new thread, and posts the result text back to the UI thread. upload walks the
  * libVideoRec directory and calls post for each plain file in turn, stopping at the first failure.
+ * When asked to, upload deletes each file as soon as the server has confirmed storing it, so a
+ * later upload does not send the same video again; files that failed or were never reached stay.
  * post streams one file to the server and returns the data object from the reply.
  */
 package com.quatevex.libvideorecord;
@@ -28,7 +30,8 @@
 
 /**
  * Entry of the recorder library: opens the recorder, and uploads the recorded videos in
- * libVideoRec on external storage, tagged with a phone number, to the portal server.
+ * libVideoRec on external storage, tagged with a phone number, to the portal server. Uploaded
+ * videos can optionally be removed from the device once the server has stored them.
  */
 public class SzyVideoRecord {
 
@@ -38,15 +41,26 @@
 
 	/**
 	 * Sends each file as the body of one POST to video/upload on a background thread, then toasts
-	 * what the server stored, or why nothing was stored.
+	 * what the server stored, or why nothing was stored. The files stay on the device, so calling
+	 * this again uploads them again.
 	 */
 	public void startUpload(final Activity activity, final String mobile) {
+		startUpload(activity, mobile, false);
+	}
+
+	/**
+	 * Same as {@link #startUpload(Activity, String)}, but with deleteUploaded set, each file is
+	 * deleted from libVideoRec once the server has confirmed storing it. A file whose upload
+	 * failed, or that was never reached because an earlier file failed, is kept for the next try.
+	 * The toast then also says how many local videos were deleted or could not be deleted.
+	 */
+	public void startUpload(final Activity activity, final String mobile, final boolean deleteUploaded) {
 		CommonUtils.showToast(activity, "正在上传视频…", Toast.LENGTH_SHORT);
 		// Android does not allow network access on the main thread, so the whole upload runs on a
 		// thread of its own.
 		new Thread(new Runnable() {
 			public void run() {
-				final String result = upload(mobile);
+				final String result = upload(mobile, deleteUploaded);
 				// Toasts must be shown from the UI thread, so the result is handed back through
 				// runOnUiThread.
 				activity.runOnUiThread(new Runnable() {
@@ -58,26 +72,55 @@
 		}).start();
 	}
 
-	private String upload(String mobile) {
+	private String upload(String mobile, boolean deleteUploaded) {
 		// listFiles returns null when the directory is missing; the loop guard treats that as
 		// having no files.
 		File[] files = new File(Environment.getExternalStorageDirectory(), "libVideoRec").listFiles();
 		StringBuilder stored = new StringBuilder();
+		// Both counters stay 0 unless deleteUploaded is set, which leaves the result text as it
+		// would be without deletion.
+		int deleted = 0;
+		int kept = 0;
 		try {
 			for (int i = 0; files != null && i < files.length; i++) {
 				if (files[i].isFile()) {
 					JSONObject data = post(mobile, files[i]);
 					stored.append("\n").append(data.getString("name")).append(" (")
 							.append(data.getLong("size")).append(" 字节)");
+					// post has returned, so the server confirmed this file and its input stream
+					// is closed. A file that cannot be deleted stays and is sent again next time.
+					if (deleteUploaded) {
+						if (files[i].delete()) {
+							deleted++;
+						} else {
+							stored.append("，本地文件未能删除");
+							kept++;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
-			return "视频上传失败：" + e.getMessage() + stored;
+			return "视频上传失败：" + e.getMessage() + stored + deletionSummary(deleted, kept);
 		}
 		if (stored.length() == 0) {
 			return "没有可上传的视频";
 		}
-		return "视频已上传（" + mobile + "）：" + stored;
+		return "视频已上传（" + mobile + "）：" + stored + deletionSummary(deleted, kept);
+	}
+
+	/**
+	 * Says what happened to the local copies of uploaded videos; empty when nothing was deleted
+	 * and no deletion failed, which is always the case when deletion was not asked for.
+	 */
+	private static String deletionSummary(int deleted, int kept) {
+		StringBuilder summary = new StringBuilder();
+		if (deleted > 0) {
+			summary.append("\n已删除本地视频 ").append(deleted).append(" 个");
+		}
+		if (kept > 0) {
+			summary.append("\n未能删除本地视频 ").append(kept).append(" 个，下次上传会重复发送");
+		}
+		return summary.toString();
 	}
 
 	private JSONObject post(String mobile, File file) throws Exception {
